The debt order task can only fetch a single page. A list that has been scrolled through several pages therefore cannot be reloaded in one go: its screen has to start one task per page and put the results together itself. Let a caller ask for a run of consecutive pages, first and last included, and get one result with the orders in page order and one set of count rows. Loading should stop at a page without orders, a failure on any page should fail the whole load, and a last page below the first should be rejected. Single-page callers must notice no difference.

Today the constructor takes one index, wraps it in one Pageable and keeps it in a field. The background method makes one findOrderPage call with that field and parses the rsOrderList and cOrderList entries of the returned map. An instance is therefore tied to exactly one page from construction on, and no argument widens that.

That suits a list that grows page by page, but not one that has to be refreshed. If the user has scrolled through indexes 0, 1 and 2 and the data must be read again, the screen needs three tasks, three results and its own rule for order and partial failure. All the knowledge required for the job, meaning the filters, the order and the accounts id, already sits in one task, so the repetition belongs here.

I want a second constructor that takes a first and a last index and otherwise the same arguments. The existing one delegates to it with its index given twice. DaySaleActivity creates this task through the existing signature, so that signature has to stay. The two forms differ in the number of arguments, seven against eight, so no existing call becomes ambiguous, even if it passes null for some of the arrays.

The alternative that the code suggests is one large page: a single Pageable with a bigger size. I only see Pageable built from an index here, and I would have to check whether it accepts a size and whether the server caps it. Repeating the call that already works needs no such knowledge. It costs one request per page, which is no more than a screen starting separate tasks would spend.

The Pageable objects are still built in the constructor, now as an array of lastIndex - firstIndex + 1 elements. For index 3 the present code holds one Pageable for 3; the new code holds an array of length 1 whose only element is built from the same Integer value. For 0 to 2 the array has length 3, for indexes 0, 1 and 2. Counting by array position also avoids a loop that compares an index with the last one and could run past the largest int.

A last index below the first has no sensible meaning. With 4 and 3 the array length would be 0, no request would go out, and the caller would get null orders that look like an absent entry. I prefer an IllegalArgumentException at construction, where the mistake is made. The single-page constructor can never trigger it, because it passes the same value twice.

In the background method the body becomes a loop over the pages. Suppose three pages hold 20, 20 and 5 orders. The present code with index 0 gives the first 20 and nothing more; the new code with 0 to 2 gives 45, in page order. With 0 to 4, where index 2 comes back empty, the loop makes three calls and leaves out indexes 3 and 4, since pages after an empty one should have nothing either. I do not stop on a merely short page, because the page size is not known at this point.

For one page the result has to be exactly what it is now, including the difference between null and empty. If rsOrderList is absent, the list is null today and stays null. If it is an empty JSON array, the parsed empty list is passed on. That is why the joining step returns the page itself when nothing has been loaded yet, and returns the earlier list when a later page has no entry. Only when both exist does it copy them into a fresh ArrayList, so it does not depend on the parsed list being modifiable.

The count rows need a rule of their own. They probably describe the whole query rather than one page, so adding them up would count the same orders several times. I keep the rows of the first page that supplies them and ignore the later ones. For a single page that is simply the rows of that page, or null when cOrderList is absent, as it is now.

Failures need no new handling. The loop sits inside the existing try, so an exception on the third page reaches the same catch clauses as one on the first, and the caller receives an error result. The orders read before it are dropped. Returning them would need a way to say that the list is incomplete, and a refresh that silently shortens the list is worse than one that fails. One limit remains: if orders are created between two requests, an order may slide across a page boundary and appear twice or be missed. Separate tasks have the same weakness, so I leave it alone.

A test with a stubbed dao should pin down the single-page case first: one call, and null, empty and filled order lists passed on unchanged. Then come a range of three filled pages, checked for order and for the first page's count rows; a range with an empty page in the middle, checked for the number of calls; a failure on the second page, which must give an error result without orders; and a reversed range, which must throw. The class comment speaks of one page, so it has to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of debt orders for an accounts id in the background, with their count rows. The
- * constructor merges the default name and code filters, the caller's filter parameters and any
- * extra filters into one array. loadDebtOrders passes that array, the order, the page and the
- * accounts id to TruckSaleReportDao.findOrderPage. It then parses two JSON entries of the returned
- * map into the result.
+ * Loads one page, or a run of consecutive pages, of debt orders for an accounts id in the
+ * background, with their count rows. The constructor merges the default name and code filters, the
+ * caller's filter parameters and any extra filters into one array. For each page, loadDebtOrders
+ * passes that array, the order, the page and the accounts id to TruckSaleReportDao.findOrderPage
+ * and parses two JSON entries of the returned map. All pages end up in one result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,7 @@
 			
 	 private FieldFilter[] fieldFilters;
 	 private FieldOrder[] fieldOrders;
-	 private Pageable pageable;
+	 private Pageable[] pageables;
 	 private String accountsId;
 	
 	@Override
@@ -59,6 +60,14 @@
 	}
 	
 	public LoadDebtOrderListAsyncTask(Context context, int index, String name, String accountsId,FieldFilterParameter[] fieldFilterParameters,FieldFilter[] fieldFilter, FieldOrder[] fieldOrders) {
+		this(context, index, index, name, accountsId, fieldFilterParameters, fieldFilter, fieldOrders);
+	}
+	
+	/**
+	 * Loads the pages from firstIndex to lastIndex, both included, into one result. A lastIndex
+	 * below firstIndex is rejected with an IllegalArgumentException.
+	 */
+	public LoadDebtOrderListAsyncTask(Context context, int firstIndex, int lastIndex, String name, String accountsId,FieldFilterParameter[] fieldFilterParameters,FieldFilter[] fieldFilter, FieldOrder[] fieldOrders) {
 		super(context);
 		this.accountsId = accountsId;
 		this.fieldFilters =  TypeUtils.toFieldFilterArray(defaultFilters, name, fieldFilterParameters);
@@ -69,20 +78,37 @@
 			this.fieldFilters = ArrayUtils.addAll(fieldFilters, fieldFilter);
 		}
 		this.fieldOrders = fieldOrders;
-		this.pageable = new Pageable(Integer.valueOf(index));
+		if(lastIndex < firstIndex){
+			throw new IllegalArgumentException("lastIndex " + lastIndex + " is below firstIndex " + firstIndex);
+		}
+		this.pageables = new Pageable[lastIndex - firstIndex + 1];
+		for (int i = 0; i < pageables.length; i++) {
+			pageables[i] = new Pageable(Integer.valueOf(firstIndex + i));
+		}
 	}
 	
 	protected LoadDebtOrderListAsyncTaskResult loadDebtOrders(Void... params) {
 		TruckSaleReportDao dao = getDao(TruckSaleReportDao.class);
 
 		try {
-			HashMap<String, Object> map = dao.findOrderPage(accountsId, fieldFilters, fieldOrders, pageable);
-			// An absent rsOrderList or cOrderList entry gives a null list. A present entry is
-			// turned into a String and parsed as a JSON array, and the whole CountVo list is
-			// passed on.
-			List<SaleTotalOrderVo> saleTatalOrderVo = map.get("rsOrderList")!= null ? JSONUtils.parseArray(map.get("rsOrderList").toString(), SaleTotalOrderVo.class) : null;
+			List<SaleTotalOrderVo> saleTatalOrderVo = null;
+			List<CountVo> count = null;
 			
-			List<CountVo> count = map.get("cOrderList")!= null ? JSONUtils.parseArray(map.get("cOrderList").toString(), CountVo.class) : null;
+			for (Pageable pageable : pageables) {
+				HashMap<String, Object> map = dao.findOrderPage(accountsId, fieldFilters, fieldOrders, pageable);
+				// An absent rsOrderList or cOrderList entry gives a null list. A present entry is
+				// turned into a String and parsed as a JSON array.
+				List<SaleTotalOrderVo> pageOrders = map.get("rsOrderList")!= null ? JSONUtils.parseArray(map.get("rsOrderList").toString(), SaleTotalOrderVo.class) : null;
+				saleTatalOrderVo = appendPage(saleTatalOrderVo, pageOrders);
+				// The whole CountVo list of the first page that has one is passed on.
+				if (count == null) {
+					count = map.get("cOrderList")!= null ? JSONUtils.parseArray(map.get("cOrderList").toString(), CountVo.class) : null;
+				}
+				// No orders are expected after a page without any.
+				if (pageOrders == null || pageOrders.isEmpty()) {
+					break;
+				}
+			}
 			
 			return new LoadDebtOrderListAsyncTaskResult(saleTatalOrderVo,count);
 		} catch (DbException e) {
@@ -97,5 +123,21 @@
 			return new LoadDebtOrderListAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 	}
+	
+	/**
+	 * Joins the orders loaded so far with those of the next page. If one list is null, the other
+	 * is returned as it is.
+	 */
+	private static List<SaleTotalOrderVo> appendPage(List<SaleTotalOrderVo> loaded, List<SaleTotalOrderVo> page) {
+		if (loaded == null) {
+			return page;
+		}
+		if (page == null) {
+			return loaded;
+		}
+		List<SaleTotalOrderVo> joined = new ArrayList<SaleTotalOrderVo>(loaded);
+		joined.addAll(page);
+		return joined;
+	}
 
 }
